The KYC privacy card builds its two layout nodes, the padded outer row and the inner text column, with two near-identical hand-copied setup sequences. It then closes them with a bare run of eight O()/P() calls whose pairing can only be checked by counting against comments. Any change to how a node is opened has to be made twice, and a miscounted closing call would silently corrupt the composition. Please restructure the card so node setup and teardown each live in one place. The card must emit exactly the same calls in the same order.

Today invoke does all the node work inline. For the outer node it calls composer.e(693286680) and builds measurePolicy from a0.d0_2.a. It then opens composer.e(-1323940314), reads key1 through q0.i_2.a(composer, 0), takes the local map from composer.G() and fetches the factory from g_2.l4. It wraps paddedModifier with v_2.a, checks composer.w(), calls u(), and picks D(factory) or I() depending on o(). After that it writes the measure policy and the map through a4_2.b, conditionally runs J and S with the key, invokes the content and finally opens composer.e(2058660585). The inner node repeats the same twenty-odd lines with key2, factory2, content2, updater2 and setCompositeKeyHash2. Only the group opened before the measure policy, the measure policy and the modifier differ.

The duplication is the whole problem. The header comment already says that both nodes are set up the same way. The code does not express that; it relies on a reader comparing two blocks by eye. The closing side is worse. Eight calls, O P O O O P O O, must mirror eight openings spread across forty lines. The only thing tying each O or P to its opening is a comment that enumerates them. If someone adds a third node to this card or changes one block, nothing in the structure keeps the counts honest.

I want one private static routine that performs everything from e(-1323940314) through e(2058660585) for a given composer, measure policy and modifier. I want a second one that issues the four matching closing calls for one node. The caller keeps its own group opening, e(693286680) for the row and e(-483455358) for the column. It also keeps the measure policy construction, because that construction itself talks to the composer and has to happen between the caller's group and the node group. Each node then costs one e(...) call, one measure policy line and one setup call. The teardown becomes two identical calls at the end, one per node.

I considered folding the caller's e(...) and the measure policy into the setup routine as well, passing the group key in. Keep the measure policy outside: the outer one comes from a0.d0_2.a with arrangement.g() and the padded row's vertical alignment. The inner one comes from a0.d_2.a with arrangement.h() and alignment.h() and a different changed mask. A parameter for that would need a function object or a flag, and that is more machinery than the two lines it saves. The caller's group key has to stay next to the measure policy call for the same ordering reason. So the split is: the caller opens its group and builds the policy, and the shared routine does the rest.

The teardown routine is a little asymmetric. It closes three groups that the setup routine opened, namely e(2058660585), u() and e(-1323940314). It also closes the caller's own e(...) group with the fourth O(). That is exactly what the current eight calls do in two runs of O P O O. I will say so in the routine's comment so nobody thinks the last O() is a stray. The alternative, leaving the fourth O() at the call site, would put back the counting problem this restructuring is meant to remove.

Ordering must not shift. The inner node is opened while the outer one is still open, because the icon, the spacer and the whole column are emitted inside the row's content group. So both teardown calls still have to come after the second text, inner first and then outer. Two consecutive calls with the same argument issue O P O O O P O O, the same sequence as today.

Inside the setup routine I keep the statement order of the current blocks exactly. That is G(), then g_2.l4 and companion.a(), then v_2.a(modifier), then the w() check, u(), D or I, a4_2.a, the two a4_2.b writes, the key check and content.invoke, then e(2058660585). Some of these, like v_2.a, probably do not touch the composer. Others do, and I do not want to reason about which ones can move, so nothing moves.

Take the first composition as an example. There o() is true on the composer and presumably on the updater as well. Under the present lines the row runs e(693286680), builds the policy, then e(-1323940314), reads key1, calls D(factory), writes both values and runs J(key1) and S(key1, ...) because updater.o() is true. Under the new lines the same happens: the routine receives measurePolicy and paddedModifier and does the same work with its local key. The column follows with e(-483455358), its policy and a second routine call with the bare modifier, again taking the D path and running J and S.

Now a recomposition where o() is false and updater.g() already equals the key. Today I() runs instead of D, s_2.b(updater.g(), key1) is true, so the condition is false and J and S are skipped. The two a4_2.b writes still run. The routine behaves identically because the condition is the same expression over its own key, and the comment that says the a4_2.b writes always run moves with it. The skip branch is untouched. When (changed & 81) == 16 and composer.v() is true, control still falls to composer.B() without touching either node.

The modifier question needs care. paddedModifier, built by k_2.i with h_2.f(14), goes only to the outer node's setup. The bare modifier goes to the inner one, to the icon size and to the spacers. The routine's parameter is typed i_2, and paddedModifier is declared as i_2. The bare modifier is i_2.a_2, which is already accepted today wherever k_2.i, n_2.n, v_2.a and friends take a modifier, so it is probably a subtype and passes unchanged. The comment on paddedModifier currently says the padding applies "through content below". That pointer goes stale once the content lambda lives in the routine, so I will reword it to point at the outer node's setup call.

Several comments have to follow the code. The header comment describes the inline open-read-create-write-emit sequence and "all eight closing calls". It should describe the shared setup and the two teardown calls while keeping the nesting explanation. The key1/key2 comment and the two comments about D and J/S belong inside the routine now, rephrased for a single key. The long comment listing the eight closing calls becomes a short note on the two teardown calls and their order. The comments about alignment.i() versus alignment.f(), about a0.d_2 versus a0.d0_2, and about the text sizes stay where they are, because the code they describe does not change.

Nothing outside the class changes. INSTANCE, the constructor with super(3), the bridge invoke(Object, Object, Object) that returns g0_2.a, and the typed invoke signature all stay. ComposableSingletons$KycScreenKt passes KycScreenLambda17.INSTANCE into c_2.c for lambda_5 and keeps getting the same object. The two helpers are private static, so they add no surface. The texts, colours, sizes, the source location string in o_2.S and the group keys all stay byte for byte.

A test should record the composer calls for both paths, inserting and reusing, and compare them with the current sequence. That covers every e key in order, the D-versus-I choice for each node, whether J and S run, and the final eight closing calls. A second case should feed a key that differs from updater.g() with o() false and check that J and S still run exactly once per node. A further check should confirm that the padded modifier reaches only the first v_2.a call and the bare modifier reaches the second.

@@ -1,10 +1,11 @@
 /*
  * Fills a card with a padded outer layout node holding an accent-tinted icon, a 10-unit spacer,
  * and an inner node with the title "100% Privacy & Off-Chain Storage" and a longer explanatory
- * paragraph. Both nodes are set up the same way: open blocks with e(...), read a key, create or
- * update the node, write its measure policy and local map, emit its content, then close the blocks
- * in reverse. The inner node is opened while the outer one is still open, so all eight closing
- * calls come at the end. It backs lambda_5 of ComposableSingletons$KycScreenKt.
+ * paragraph. Each node opens its own group with e(...) and builds its measure policy, then
+ * startLayoutNode reads a key, creates or updates the node, writes its measure policy and local
+ * map and emits its content; endLayoutNode closes the same blocks in reverse. The inner node is
+ * opened while the outer one is still open, so both endLayoutNode calls come at the end. It backs
+ * lambda_5 of ComposableSingletons$KycScreenKt.
  */
 package com.calsarex.node.kyc;
 
@@ -73,8 +74,8 @@
                 o_2.S(667173650, changed, -1, "com.calsarex.node.kyc.ComposableSingletons$KycScreenKt.lambda-5.<anonymous> (KycScreen.kt:317)");
             }
             i_2.a_2 modifier = i_2.a_5;
-            // Padding of 14 applies only to the outer node, through content below. The icon,
-            // spacer and inner node are built from the bare modifier.
+            // Padding of 14 applies only to the outer node, through its startLayoutNode call
+            // below. The icon, spacer and inner node are built from the bare modifier.
             i_2 paddedModifier = k_2.i(modifier, h_2.f(14));
             c_2.a_2 alignment = c_2.a;
             // alignment.i() sets the outer node's vertical alignment, whereas the India and Global
@@ -83,36 +84,7 @@
             composer.e(693286680);
             b_2 arrangement = b_2.a;
             d0_2 measurePolicy = a0.d0_2.a(arrangement.g(), verticalAlignment, composer, 48);
-            composer.e(-1323940314);
-            // key1 is read before the outer node is set up and is checked against updater.g()
-            // below. The inner node reads its own key2 the same way.
-            int key1 = q0.i_2.a(composer, 0);
-            w_2 currentCompositionLocalMap = composer.G();
-            g_2.a_2 companion = g_2.l4;
-            a_2 factory = companion.a();
-            q_2 content = v_2.a(paddedModifier);
-            if (!(composer.w() instanceof q0.e_2)) {
-                q0.i_2.c();
-            }
-            composer.u();
-            // factory is used through D only when o() is true; otherwise I() runs.
-            if (composer.o()) {
-                composer.D(factory);
-            } else {
-                composer.I();
-            }
-            l_2 updater = a4_2.a(composer);
-            a4_2.b(updater, measurePolicy, companion.c());
-            a4_2.b(updater, currentCompositionLocalMap, companion.e());
-            p_2 setCompositeKeyHash = companion.b();
-            // J and S run with key1 only when updater.o() is true or s_2.b(updater.g(), key1)
-            // returns false. The two a4_2.b writes above run every time.
-            if (updater.o() || !s_2.b(updater.g(), key1)) {
-                updater.J(key1);
-                updater.S(key1, setCompositeKeyHash);
-            }
-            content.invoke(t2_2.a(t2_2.b(composer)), composer, 0);
-            composer.e(2058660585);
+            startLayoutNode(composer, measurePolicy, paddedModifier);
             f0_2 rowScope = f0_2.a;
             d_2 icon = s0_2.a(k0.a_2.a);
             long iconTint = AppColors.getAccentColor();
@@ -122,30 +94,7 @@
             // The inner measure policy comes from a0.d_2 with arrangement.h() and alignment.h(),
             // not from a0.d0_2 as the outer one does.
             d0_2 measurePolicy2 = a0.d_2.a(arrangement.h(), alignment.h(), composer, 0);
-            composer.e(-1323940314);
-            int key2 = q0.i_2.a(composer, 0);
-            w_2 currentCompositionLocalMap2 = composer.G();
-            a_2 factory2 = companion.a();
-            q_2 content2 = v_2.a(modifier);
-            if (!(composer.w() instanceof q0.e_2)) {
-                q0.i_2.c();
-            }
-            composer.u();
-            if (composer.o()) {
-                composer.D(factory2);
-            } else {
-                composer.I();
-            }
-            l_2 updater2 = a4_2.a(composer);
-            a4_2.b(updater2, measurePolicy2, companion.c());
-            a4_2.b(updater2, currentCompositionLocalMap2, companion.e());
-            p_2 setCompositeKeyHash2 = companion.b();
-            if (updater2.o() || !s_2.b(updater2.g(), key2)) {
-                updater2.J(key2);
-                updater2.S(key2, setCompositeKeyHash2);
-            }
-            content2.invoke(t2_2.a(t2_2.b(composer)), composer, 0);
-            composer.e(2058660585);
+            startLayoutNode(composer, measurePolicy2, modifier);
             f_2 columnScope = f_2.a;
             n2_2.b("100% Privacy & Off-Chain Storage", null, AppColors.getTextColor(), p2.w_2.f(13), null, i2.p_2.d.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
             // A 2-unit gap from n_2.i separates the title and the paragraph, whereas the gap after
@@ -155,17 +104,10 @@
             // Besides the w_2.d(11.5d) size, p2.w_2.f(16) fills a later argument slot that the
             // title leaves at 0L.
             n2_2.b("Compliant with India DPDP Act 2023 & GDPR. Your name and document numbers are encrypted with Android KeyStore hardware keys on your phone. ZERO personal details are stored on the public blockchain.", null, n1_2.o(AppColors.getTextColor(), 0.65f, 0.0f, 0.0f, 0.0f, 14, null), p2.w_2.d(11.5d), null, null, null, 0L, null, null, p2.w_2.f(16), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
-            // These eight calls close the blocks innermost first: the inner e(2058660585), u(),
-            // e(-1323940314) and e(-483455358), then the outer e(2058660585), u(), e(-1323940314)
-            // and e(693286680). O pairs with each e and P with each u.
-            composer.O();
-            composer.P();
-            composer.O();
-            composer.O();
-            composer.O();
-            composer.P();
-            composer.O();
-            composer.O();
+            // The inner node closes first, ending with its e(-483455358), then the outer node,
+            // ending with its e(693286680).
+            endLayoutNode(composer);
+            endLayoutNode(composer);
             if (o_2.G()) {
                 o_2.R();
                 return;
@@ -174,4 +116,50 @@
         }
         composer.B();
     }
+
+    // Sets up one layout node after the caller has opened its own group with e(...) and built
+    // its measure policy: opens the node group, reads the key, creates or updates the node,
+    // writes the measure policy and local map, emits the modifier content and opens the content
+    // group. The node stays open until endLayoutNode closes it.
+    private static void startLayoutNode(l_2 composer, d0_2 measurePolicy, i_2 modifier) {
+        composer.e(-1323940314);
+        // The key is read before the node is set up and is checked against updater.g() below.
+        int key = q0.i_2.a(composer, 0);
+        w_2 currentCompositionLocalMap = composer.G();
+        g_2.a_2 companion = g_2.l4;
+        a_2 factory = companion.a();
+        q_2 content = v_2.a(modifier);
+        if (!(composer.w() instanceof q0.e_2)) {
+            q0.i_2.c();
+        }
+        composer.u();
+        // factory is used through D only when o() is true; otherwise I() runs.
+        if (composer.o()) {
+            composer.D(factory);
+        } else {
+            composer.I();
+        }
+        l_2 updater = a4_2.a(composer);
+        a4_2.b(updater, measurePolicy, companion.c());
+        a4_2.b(updater, currentCompositionLocalMap, companion.e());
+        p_2 setCompositeKeyHash = companion.b();
+        // J and S run with the key only when updater.o() is true or s_2.b(updater.g(), key)
+        // returns false. The two a4_2.b writes above run every time.
+        if (updater.o() || !s_2.b(updater.g(), key)) {
+            updater.J(key);
+            updater.S(key, setCompositeKeyHash);
+        }
+        content.invoke(t2_2.a(t2_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    // Closes a node opened by startLayoutNode, innermost first: e(2058660585), u() and
+    // e(-1323940314), then the group the caller opened with e(...) before building the measure
+    // policy. O pairs with each e and P with u.
+    private static void endLayoutNode(l_2 composer) {
+        composer.O();
+        composer.P();
+        composer.O();
+        composer.O();
+    }
 }
